The push tests stop short of several outcomes they describe. Of the two chat notifications, only the text one is ever tapped, so an image push could open the wrong room unnoticed. Only the first notice has its dialog checked, not the ones that replace it. A token the server refuses is said to be kept, yet only unhandled errors are checked, at the end of the registration test. Follow each of these pushes to its real end, and let the refused token stand as its own case, without weakening any present check.

The chat test posts a text push and an image push, and it compares the title and text of both notifications. After that it calls `tap(text)` and never touches `image` again. The test name promises that a push opens its room, but for the image push this is only assumed. An image push carries a different `type`, so the home screen might well treat it differently.

Take the image push for `room-b` as an example, and suppose the home screen started the chat with `room-a` for it. Under the present lines the test passes, because the only intent examined comes from the tap on `text`. With both notifications tapped, the chats started by the second tap have to carry `room-b` in their extras. An intent with `room-a` then fails, and the message names the room that was expected.

Tapping twice raises a question about leftover intents. The present code takes started activities only until the first chat intent appears, so anything after it stays queued. Depending on the Robolectric version, that queue may be shared between activity instances, and a leftover chat from the first tap could then be mistaken for the result of the second. I therefore drain the whole sequence after each tap and keep every chat intent found in it.

Draining also allows a stricter check. The present assertion looks at the first chat intent only, whereas I want every chat opened by a tap to carry the expected room. `all` is true for an empty list, so a separate check that at least one chat was opened has to come first. That check takes over the role of `first`, which throws when no chat is started. The rule that any extra may hold the room id, whatever its key, stays as it is.

The notice test has a similar gap. It taps the sale notification and reads the title and message from the dialog, and only then sends a system notice that takes the earlier one's place. What a tap on the replacement opens is left open. This is where a stale content intent would show up: the notification can display new text while its intent still holds the old extras.

I cover that with a test of its own. It sends the sale notice and the system notice without tapping in between, then taps the single notification left. If the intent were stale, the dialog would read "Calls at half price", and the comparison with "Maintenance tonight" would fail. Since nothing is tapped earlier in that test, no older dialog can stand in for a missing one either: the cast in the dialog reader fails on null.

For the system notice I compare only the dialog message. The push contains no title, and the notification falls back to a fixed one. Whether the dialog uses the same fallback is probably a detail of the home screen, and these tests say nothing about it. Pinning the message is enough to prove that the tap belongs to the right notice, and it does not invent a rule about the title.

The same test then sends a news push after the system notice, with the title "Update". That covers replacement in the other direction, and here both title and text are known from the push itself. I compare them first on the single notification and then in the dialog opened by the tap. A home screen that kept showing the first notice it was given would fail at that point.

Reading the dialog is now needed three times, so it belongs in one helper next to `tap`. It returns the title and the message in the same order as `texts`, which keeps the comparisons alike for a notification and its dialog. The existing comparison for the sale notice keeps its expected values and only gets its actual values from that helper.

The token test has a different weakness. Its comment says that a token which came before sign-in is kept, but the test only sees the result later, when the server log shows it after the home screen starts. If the token were never stored, the test would time out in a wait that does not say why. Comparing `storage().getPushToken()` with "token-before-sign-in" straight after `onNewToken` separates a storage failure from a registration failure.

The refused token is the clearer omission. The comment says it is kept and that no error is left unhandled, yet the only assertion at the end concerns `crashes`. If the service put the previous token back after the refusal, `crashes` would still be empty and the present test would pass. With the stored token compared to "token-refused", an older value fails at once.

That scenario also runs only when everything before it in the registration test succeeds, so a broken renewal hides it completely. I make it a separate test with its own sign-in. An accepted token is registered first, because the refused one should have a stored value to replace. Launching the home screen before it keeps the conditions close to those the scenario has today.

One more check makes the refusal itself believable. The scenario switches the stored account id, and I remember the id from before the switch. The server log must then hold no line that registers "token-refused" for that earlier id. Otherwise the service could be using a stale id and succeeding, and the absence of errors would prove nothing about a refusal. I match on the end of the line, so the push token and the chat push token are both covered.

Waiting for registration now happens in two tests and for three tokens, so it also becomes a helper. It reads the account id when it is called and still requires both log lines for that id, in any order. The new tests sign in with phone numbers that this class does not otherwise use, which matters if the test server keeps accounts between tests. Whether another test class already uses those numbers still has to be checked.

@@ -65,6 +65,31 @@
     // The screen a tap on the notification opens.
     private fun tap(n: Notification) = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
 
+    /**
+     * Takes all activities started so far and keeps the intents of the chat screen, so nothing is
+     * left over for the next tap.
+     */
+    private fun openedChats(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == ChatHistoryActivity::class.java.name }.toList()
+
+    /**
+     * Title and message of the latest dialog, in the same order as texts() gives them.
+     */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return listOf(android.support.v7.appcompat.R.id.alertTitle, android.R.id.message)
+                .map { dialog.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    /**
+     * Both the push token and the chat push token must be sent for the signed-in id; containsAll
+     * ignores order and other log lines.
+     */
+    private fun waitUntilRegistered(token: String) {
+        val id = storage().clientAuthId
+        waitUntil { serverLog().containsAll(listOf("Push token for $id: $token", "Chat push token for $id: $token")) }
+    }
+
     @Test
     fun chatPushNotifiesFromSenderAndOpensItsRoom() {
         val sender = peer("79990800031")
@@ -81,12 +106,14 @@
         // An image push with no message shows the attachment string as its text.
         assertEquals(listOf("79990800031", app.getString(R.string.notification_msg_attach)), texts(image))
 
-        val home = tap(text)
-        // Takes started activities until the chat screen's intent appears; first() throws if none
-        // was started.
-        val room = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == ChatHistoryActivity::class.java.name }
-        // Any extra equal to the room id passes, whatever key carries it.
-        assertTrue(room.extras!!.keySet().any { room.extras!!.get(it) == "room-a" })
+        // Each tap must open the room of its own push, and no other room.
+        for ((notification, room) in listOf(text to "room-a", image to "room-b")) {
+            val chats = openedChats(tap(notification))
+            // Checked first, since all() below is true for an empty list.
+            assertTrue("No chat opened for $room", chats.isNotEmpty())
+            // Any extra equal to the room id passes, whatever key carries it.
+            assertTrue("Chat opened without $room", chats.all { chat -> chat.extras!!.keySet().any { chat.extras!!.get(it) == room } })
+        }
     }
 
     @Test
@@ -96,14 +123,29 @@
         // single() also requires exactly one posted notification.
         assertEquals(listOf("Sale", "Calls at half price"), texts(shown.single()))
         tap(shown.single())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Sale", "Calls at half price"), listOf(android.support.v7.appcompat.R.id.alertTitle, android.R.id.message)
-                .map { dialog.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("Sale", "Calls at half price"), dialogTexts())
         // A system notice comes the same way and takes the place of the last one.
         push("type" to "system_notification", "message" to "Maintenance tonight")
         // Still one notification after the second push, now with a fixed title and the new
         // message.
         assertEquals(listOf("MelroDor", "Maintenance tonight"), texts(shown.single()))
+    }
+
+    @Test
+    fun laterNoticeOpensItsOwnDialog() {
+        Accounts.signIn("79990800931")
+        // The first notice is replaced before anyone taps it, so no dialog has been shown yet.
+        push("type" to "notification", "title" to "Sale", "message" to "Calls at half price")
+        push("type" to "system_notification", "message" to "Maintenance tonight")
+        tap(shown.single())
+        // The push has no title of its own, so only the message tells whose dialog this is.
+        assertEquals("Maintenance tonight", dialogTexts().last())
+
+        // News takes the place of a system notice too, and again the tap shows the later one.
+        push("type" to "notification", "title" to "Update", "message" to "New rates from Monday")
+        assertEquals(listOf("Update", "New rates from Monday"), texts(shown.single()))
+        tap(shown.single())
+        assertEquals(listOf("Update", "New rates from Monday"), dialogTexts())
     }
 
     @Test
@@ -145,18 +187,26 @@
     fun pushTokenRegisteredAtStartAndWhenRenewed() {
         // A token that came before sign-in is kept; the home screen registers it once signed in.
         service().onNewToken("token-before-sign-in")
+        assertEquals("token-before-sign-in", storage().getPushToken())
         Accounts.signIn("79990800038")
-        val id = storage().clientAuthId
         launchApp()
-        // Both the push token and the chat push token must be sent for the signed-in id;
-        // containsAll ignores order and other log lines.
-        waitUntil { serverLog().containsAll(listOf("Push token for $id: token-before-sign-in", "Chat push token for $id: token-before-sign-in")) }
+        waitUntilRegistered("token-before-sign-in")
         service().onNewToken("token-renewed")
         // The renewed token is already stored when onNewToken returns.
         assertEquals("token-renewed", storage().getPushToken())
-        waitUntil { serverLog().containsAll(listOf("Push token for $id: token-renewed", "Chat push token for $id: token-renewed")) }
-
-        // A token the server refuses (it knows no such account) is kept, and no error is left unhandled.
+        waitUntilRegistered("token-renewed")
+    }
+
+    // A token the server refuses (it knows no such account) is kept, and no error is left unhandled.
+    @Test
+    fun refusedPushTokenIsKeptWithoutUnhandledError() {
+        Accounts.signIn("79990800932")
+        val id = storage().clientAuthId
+        launchApp()
+        // An accepted token comes first, so the refused one has a stored token to replace.
+        service().onNewToken("token-accepted")
+        waitUntilRegistered("token-accepted")
+
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
@@ -171,5 +221,8 @@
             RxJavaPlugins.setErrorHandler(null)
         }
         assertEquals(listOf<Throwable>(), crashes)
+        assertEquals("token-refused", storage().getPushToken())
+        // The token must not have been registered for the id that was stored before the switch.
+        assertFalse(serverLog().any { it.endsWith("for $id: token-refused") })
     }
 }
